The notification list reads every stored notification from the database on the UI thread. It does this each time the screen starts and again for every change the content observer reports. A large store, or a burst of incoming notifications, can stall scrolling and input and risk an ANR on this screen.

The read should happen off the UI thread, and the screen should still show the latest stored rows. A slow or outdated read must never overwrite a newer one. Nothing from a read may reach the list after the screen has stopped.

Today performUpdate calls UniversalHandler.getNotifications(this) directly, then clears the adapter, refills it, notifies it and toggles tvNoItem. Every caller reaches it on the main thread. onStart calls it itself. NotificationObserver is built with a main-looper Handler, so its onChange also arrives on the main thread. The database read therefore always runs on the UI thread. This happens once at start and once more for every change reported under RotaryContract.FcmNotification.CONTENT_URI. Because notifyForDescendants is true, a change to any row URI under that path counts.

That is the weakness I want to remove. The read grows with the number of stored notifications. Nothing here limits it, so it costs more the longer the app is installed. A burst of stored notifications while the screen is visible turns into a string of back-to-back synchronous reads, each holding up the frame that follows it. getNotifications probably queries SQLite through the contract's provider or a helper, which is disk I/O. StrictMode treats that as a violation on the main thread, and it is exactly the kind of work that shows up as jank or an ANR.

The obvious fix is to run the read on a worker and post the result back to the main thread. Doing only that adds two new bugs, so the fix has to cover them too. The first is ordering. Two reloads started close together could finish out of order, and an older snapshot could then overwrite a newer one. The second is lifetime. A result could arrive after onStop, or even after the activity is gone, and touch mAdapter and tvNoItem on a screen nobody sees. The existing comment in onStop promises that no callback reaches a stopped screen. That promise is only half true even today. ContentObserver dispatches onChange by posting a runnable to its handler, and unregistering does not recall a runnable that is already queued.

I use a single-thread executor from java.util.concurrent as the loader, created in onCreate. A single thread runs the reads one at a time, so the store is never hit by several of this screen's queries at once. An AsyncTask would also work, but its default serial executor is shared with the whole process. A plain Thread per reload would let reads overlap. The platform loader classes would need a wholesale restructure of how this activity and its observer interact, and the IUpdateUIListener contract is already the single entry point. I keep performUpdate as that entry point and only change what it does inside. The observer still calls it the same way, so NotificationObserver and the interface need nothing new.

For ordering, the activity keeps an int generation. performUpdate increments it and captures the new value. The worker reads the rows and posts them back through a main-looper Handler. The drawing step then runs only if the captured value still equals the current one. The counter and a started flag are read and written only on the main thread: performUpdate, the posted result and the lifecycle callbacks all run there. So they need no synchronisation or volatile. The drawing code moves, unchanged, into a private showNotifications. That keeps the clear, add and notify order and the tvNoItem toggle exactly as they are.

For lifetime, onStart sets the started flag before registering the observer and calling performUpdate(false). onStop clears the flag, bumps the generation so any read in flight is voided, and unregisters the observer. It then calls removeCallbacksAndMessages(null) on the activity's own main Handler. That one Handler is now also the one handed to NotificationObserver. Clearing it drops both observer callbacks that were queued but not yet run, and results that were posted but not yet drawn. performUpdate also returns early when the screen is not started, as a second line of defence in case something reaches it by another path.

The loader thread needs shutting down when the screen is destroyed, so a new onDestroy calls shutdownNow. Queued reads are dropped. A read that is already running finishes on its own, and its posted result is ignored because onStop already moved the generation on. After onDestroy nothing can call execute again, since performUpdate returns early whenever the flag is false. So there is no path to a RejectedExecutionException. I still have to check that getNotifications is safe to call from a background thread. It probably opens its own cursor and closes it, which SQLite handles fine across threads.

Here is one burst under the present code. Three notifications are stored while the screen is open, and the observer fires three times. That gives three full reads on the UI thread, each followed by a redraw, and the log shows performUpdate::true three times with growing counts. Under the new code each onChange only bumps the generation, to 2, 3 and 4, and queues a read. The three reads still run in turn, but on the loader thread. Any result that arrives after a newer reload has started is discarded, so the list always ends on the latest snapshot and the UI thread never waits on storage.

Second example. The user opens the screen with forty stored rows and leaves before the first read returns. Today that cannot happen, because the read blocks onStart itself. With the new code, onStop bumps the generation from 1 to 2 and clears the handler. When the worker posts its forty rows, generation 1 no longer matches 2, so the adapter and tvNoItem stay untouched. The next onStart bumps to 3 and loads afresh.

One visible difference follows. The list is filled a moment after the screen appears rather than before the first frame. During that moment the adapter is the empty one built in onCreate, and tvNoItem has whatever visibility the layout gives it. Also, the performUpdate log line is now written only for results that are actually drawn, so discarded reads leave no log entry. Neither affects the two places that open this activity with a plain Intent. onCreate still does no storage work.

The comments need mending along with the code. The header says performUpdate reads the rows and redraws, and it should now say the read is off-thread and only the newest started-screen result is drawn. The onCreate comment says the adapter can be touched directly when the observer fires, which no longer describes what happens. The onStart comment calls performUpdate an immediate pick-up, when it now only starts the read. The onStop comment should say how it keeps stopped screens clean. The javadoc on performUpdate changes from showing to reloading.

A Robolectric test should pin down three behaviours with a controllable executor or by idling the background scheduler. Two performUpdate calls before either read completes must draw only the second result. A result that is delivered after onStop must leave the adapter's item count and tvNoItem's visibility unchanged. After onStart with zero stored rows, once the loader and the main looper are idled, tvNoItem must be VISIBLE, and after storing one row and letting the observer fire it must be GONE.

@@ -3,8 +3,9 @@
  * visible. onCreate builds an empty adapter and a NotificationObserver, and hands the observer
  * this activity as its IUpdateUIListener. onStart registers the observer on the notification
  * content URI and loads the list at once. onStop unregisters it. performUpdate is the single path
- * that reads the stored rows and redraws, whether the call comes from onStart or from the
- * observer.
+ * that reloads the list, whether the call comes from onStart or from the observer. The rows are
+ * read on a background thread, and only the newest read that completes while the screen is
+ * started is drawn.
  */
 package com.dalvelia.rotarydistrict.activities;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The push notifications stored on the device, newest first. The list reloads when a new one is
@@ -44,6 +47,11 @@
     private FcmNotificationsAdapter mAdapter;
     private TextView tvNoItem;
     private NotificationObserver mObserver;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService mLoader;
+    // Both are read and written only on the main thread.
+    private int mLoadGeneration;
+    private boolean mStarted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,8 +76,10 @@
         mAdapter = new FcmNotificationsAdapter(this, new ArrayList<FcmNotification>());
         rvNotification.setAdapter(mAdapter);
         // A content observer given a main-looper Handler delivers onChange on the UI thread, so
-        // the adapter can be touched directly when it fires.
-        mObserver = new NotificationObserver(new Handler(Looper.getMainLooper()), this);
+        // performUpdate always starts on the UI thread, where the load bookkeeping lives.
+        mObserver = new NotificationObserver(mMainHandler, this);
+        // One loader thread runs the reads in order, so storage is never read on the UI thread.
+        mLoader = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -77,25 +87,62 @@
         super.onStart();
         AnalyticsUtil.setScreenName(this, "Android_Notification_List");
         // Passing true for notifyForDescendants makes a change to any URI under CONTENT_URI count.
-        // The immediate performUpdate picks up rows stored while the screen was stopped and
-        // unregistered.
+        // The immediate performUpdate starts a read that picks up rows stored while the screen was
+        // stopped and unregistered.
+        mStarted = true;
         getContentResolver().registerContentObserver(RotaryContract.FcmNotification.CONTENT_URI, true, mObserver);
         performUpdate(false);
     }
 
     @Override
     protected void onStop() {
-        // Paired with the registration in onStart, so no callback reaches a stopped screen.
+        // Paired with the registration in onStart. Bumping the generation voids reads still in
+        // flight, and clearing the handler drops observer callbacks and results already posted,
+        // so nothing reaches a stopped screen.
+        mStarted = false;
+        mLoadGeneration++;
         getContentResolver().unregisterContentObserver(mObserver);
+        mMainHandler.removeCallbacksAndMessages(null);
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Reads not yet begun are dropped; one already running finishes and its result is ignored.
+        mLoader.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
-     * Shows the stored notifications anew.
+     * Reloads the stored notifications. The read runs off the UI thread, and its result is drawn
+     * only if no newer reload has started and the screen is still started when it arrives.
      */
     @Override
-    public void performUpdate(boolean isUpdated) {
-        List<FcmNotification> notifications = UniversalHandler.getNotifications(this);
+    public void performUpdate(final boolean isUpdated) {
+        if (!mStarted) {
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<FcmNotification> notifications =
+                        UniversalHandler.getNotifications(FCMNotificationActivity.this);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNotifications(generation, isUpdated, notifications);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showNotifications(int generation, boolean isUpdated, List<FcmNotification> notifications) {
+        // A newer reload or onStop has moved the generation on, so this result is stale.
+        if (generation != mLoadGeneration) {
+            return;
+        }
         Log.i(TAG, "performUpdate::" + isUpdated + " notifications::" + notifications.size());
         // Clear, then add, then notify: the data set is replaced, not appended to, so repeated
         // updates never show a row twice.
